The goods rows always show the "分享赚…元" share label and always make it tappable, so a screen that does not offer sharing, or a user who cannot earn commission, still sees a commission amount and can open the share page. The adapter should offer a switch that turns the share label off for all its rows. When the switch is off, the label should be hidden and only tapping the row should open the goods. Sharing stays on by default so current screens do not change. Changing the switch while the list is visible should update the rows immediately.

In `onBindViewHolder`, the last two steps run the same way for every row. First, `tvShare.setText("分享赚" + CouponPriceUtils.INSTANCE.getCommission(goodsInfoBean) + "元")` fills the share label. Then `RxView.setOnClickListeners(new GoodsClickListener(tvShare, goodsInfoBean, layout), tvShare, layout)` attaches one listener to both the label and the row container. The header comment says the same thing: a tap on the label opens the share page, and a tap on the container opens the goods. No line in this section checks any condition before showing the label, so every list built on this adapter advertises sharing and commission.

That is a gap for a goods list that lives on a screen where sharing makes no sense. The same rows, with the rounded image, the titled site icon, the coupon badge and the price, would be useful without the commission line. Today the only way to get that is to copy the adapter, which is heavy for one label. So I want a per-adapter option that says whether rows carry the share label.

I will keep the option as a private boolean field, `showShare`, defaulting to true. The constructor signature stays `LcGoodsAdapter(Context)`. Code that creates the adapter today therefore gets exactly the rows it gets now: label visible, text unchanged, listener on both views. A public `setShowShare(boolean)` changes the field, and `isShowShare()` reads it back. I prefer a setter to a second constructor parameter. The list can then change its mind after creation, for example once it learns the user's status, without rebuilding the vlayout section.

The setter has to make a change visible on rows already on screen. The adapter's base class is a vlayout delegate adapter, which is probably a RecyclerView adapter underneath, so `notifyDataSetChanged()` is available and rebinds every visible holder. A single item range would not fit, because the option affects every row. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless full rebinds.

The binding itself has two halves. For visibility, the file already handles holder reuse explicitly for the divider and the coupon badge: both branches set a state, because a recycled holder keeps whatever the previous bind left. I follow the same rule for `tvShare`. When `showShare` is true the label gets `View.VISIBLE` and the same text as today. When it is false it gets `View.GONE`. Without the explicit `VISIBLE`, a holder first bound while sharing was off and later rebound after `setShowShare(true)` would keep a hidden label. Without the explicit `GONE`, the reverse switch would leave stale commission text on screen.

For clicks, when sharing is on, the call stays exactly as it is now, so the share page is reachable from the label and the goods from the container. When sharing is off, the container alone should get the `GoodsClickListener`. `RxView.setOnClickListeners` is already called with a listener followed by views, so it probably takes the views as a variable-length list, and passing only `layout` should work the same way. I also clear any listener left on `tvShare` with `setOnClickListener(null)`. The label is gone and cannot be tapped. Still, I would rather not leave a listener pointing at an old `GoodsInfoBean` on a recycled view.

I considered keeping the label in the layout but leaving it empty, or only dropping its listener. An empty label still takes space and looks broken. A label that shows a commission but does nothing when tapped is worse than hiding it. `GONE` rather than `INVISIBLE` lets the row's layout reclaim the space. Whether the row looks right without the label depends on `adapter_lc_goods`, which I still have to check. With a relative layout the price should stay anchored.

I also considered deciding per row, for example hiding the label when the commission is zero. That is a different question, because it depends on what `getCommission` returns for each goods. It also would not cover the screen-level case I actually need. A single adapter-wide flag answers the need and keeps the bind simple.

Here are two concrete cases. Take a goods whose commission comes out as 1.5. Today, and with the new lines while `showShare` stays true, the label reads "分享赚1.5元", is visible, and a tap on it goes through the shared `GoodsClickListener` to the share page. After `setShowShare(false)`, the same row binds with the label `GONE`. `tvShare` has no listener, and a tap anywhere on the row container opens the goods. If `setShowShare(false)` is called a second time, the early return skips `notifyDataSetChanged()` and nothing rebinds.

Nothing else in the bind moves. The image, title span, coupon badge with its `parseDouble` check, price text and divider logic all run before the share section, in the same order and unchanged. `getItemViewType` still reports the `LcGoodsAdapter` ordinal. The hidden label does not need its own view type, because every row of one adapter instance shares the same setting, and visibility is reset on each bind anyway.

The header comment currently says that the share label and the container both get one `GoodsClickListener`. That stays true only by default, so I extend it to describe `setShowShare(false)`: the label is hidden and only the container gets the listener. The new field and setter get short doc comments in the file's existing style.

A test should pin down several things. A fresh adapter reports `isShowShare()` as true and binds a visible label with the commission text. After `setShowShare(false)`, a bound row has `tvShare` gone and a click listener only on the container. Toggling back to true on a reused holder makes the label visible again with its text. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -3,6 +3,8 @@
  * site icon, a coupon badge when the coupon amount is positive, the final price, and a share label
  * showing the commission. The share label and the row container both get one GoodsClickListener. A
  * tap on the label opens the goods' share page, and a tap on the container opens the goods.
+ * The share label can be switched off with setShowShare(false) for screens that do not offer
+ * sharing. It is then hidden, and only the row container gets the GoodsClickListener.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -35,9 +37,30 @@
 public final class LcGoodsAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     public final Context context;
 
+    /**
+     * Whether rows show the "分享赚" share label. True by default, so existing screens keep it.
+     */
+    private boolean showShare = true;
+
     public LcGoodsAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the share label on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -109,8 +132,22 @@
         //一口价
         tvPrice.setText(goodsInfoBean.getEndprice()+"");
         //分享赚
-        tvShare.setText("分享赚"+CouponPriceUtils.INSTANCE.getCommission(goodsInfoBean)+"元");
+        if (showShare) {
+            // Both states are set because holders are reused, and a holder bound while sharing
+            // was off still has its label hidden.
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setText("分享赚"+CouponPriceUtils.INSTANCE.getCommission(goodsInfoBean)+"元");
+        } else {
+            tvShare.setVisibility(View.GONE);
+        }
         //点击事件
-        RxView.setOnClickListeners(new GoodsClickListener(tvShare, goodsInfoBean, layout), tvShare, layout);
+        if (showShare) {
+            RxView.setOnClickListeners(new GoodsClickListener(tvShare, goodsInfoBean, layout), tvShare, layout);
+        } else {
+            // The hidden label drops any listener left from an earlier bind, and only the
+            // container opens the goods.
+            tvShare.setOnClickListener(null);
+            RxView.setOnClickListeners(new GoodsClickListener(tvShare, goodsInfoBean, layout), layout);
+        }
     }
 }
